Quote records whose name, English name or note takes 128 to 255 bytes are decoded wrongly: the text is dropped and every field after it is read from the wrong place. Such records should decode fully, while records with shorter texts keep decoding as they do today.

Each of the three texts is preceded by one length byte, and the constructor keeps that byte in a Java `byte`, which is signed. Any length from 128 up therefore turns negative. The `> 0` test then skips the text, and the position still has the negative number added to it, so it moves backwards. Everything that follows is read from the wrong offset. Callers divide the volume by the amount to get an option ratio, and both values come after the name, so one long name spoils more than a label.

Take a name of 200 bytes, with the position at 23 just after its length byte. That byte is 0xC8, which reads as -56 today: `name` stays null, the position becomes -33, and fetching the English name's length fails with an array index error. If the record starts further into a larger buffer there is no failure at that point, only an unrelated earlier byte taken as the length. Masked with 0xFF, the length is 200, the name is read and the position becomes 223. A 2-byte name gives 2 either way and moves the position from 23 to 25.

Treating a negative length as zero would stop the backward step, but the text bytes would then be parsed as the next fields, so the position would still be wrong. Reading the byte as unsigned fixes the cause. The three lengths become `int`, since a `byte` cannot hold the result. `readString` probably takes its length as an `int` already; that is worth confirming. The comment that calls the length byte signed has to change too.

A test should build records with a length of 127, 128 and 255 for each text in turn and check both the text and the fields after it. A zero length must still leave the string null. A corrupt byte such as 0xFF now asks for 255 bytes instead of stepping back by one, so a damaged record may still fail, just at a different point. I leave that alone because it is not a valid record in either case.

@@ -58,16 +58,17 @@
 				marketType = ExtendedCodec.readChar(buffer, pos);
 				pos += 2;
 				
-				// Each string is preceded by one signed length byte. For a 2-byte name the
-				// position moves 1 + 2 = 3 bytes, and a zero length leaves name null.
-				byte nameLen = 0;
-				nameLen = buffer[pos++];
+				// Each string is preceded by one unsigned length byte, so it can take up to 255
+				// bytes. The mask keeps lengths from 128 up from turning negative and moving the
+				// position backwards. For a 2-byte name the position moves 1 + 2 = 3 bytes, and a
+				// zero length leaves name null.
+				int nameLen = buffer[pos++] & 0xFF;
 				if (nameLen > 0) {
 					name = NumberCodec.readString(buffer, pos, nameLen);
 				}
 				pos = pos + nameLen;
 				
-				byte englishNameLen = buffer[pos++];
+				int englishNameLen = buffer[pos++] & 0xFF;
 				if (englishNameLen > 0) {
 					englishName = NumberCodec.readString(buffer, pos, englishNameLen);
 				}
@@ -76,8 +77,7 @@
 				volume = NumberCodec.readInt(buffer, pos);
 				pos += 4;
 				
-				byte noteLen = 0;
-				noteLen = buffer[pos++];
+				int noteLen = buffer[pos++] & 0xFF;
 				if (noteLen > 0){
 					note = NumberCodec.readString(buffer, pos, noteLen);
 				}
